Opening the gate controller step takes an `animate` flag, but the step slides in whether the flag is true or false. What it really tells us is that the user picked the gate type in the chooser, and it also drives `enforceMode`. Make this code say what it means and pick the slide direction more simply, with the same slides and the same enforcement as today.

`showGatesController` takes `animate: Boolean = false`, which reads as a switch between an animated and a plain transition. It is no such thing: both branches call `setCustomAnimations`, one with the enter-from-left pair and the other with the enter-from-right pair. The same flag is then handed to `OpenMasGatesFragment.newInstance` as `enforceMode`, which has nothing to do with animation. The doc comment has to explain that the flag really marks the chooser path. Someone who sets it to false to drop the slide, or to true to get one, would reverse the direction or change enforcement without meaning to.

The cause is that the parameter is named after one side effect instead of the fact behind it. I rename it to `fromChooser`, so `onGateTypeChosen` states where the request comes from and the function derives both consequences. Splitting it into a direction flag and an enforcement flag is the other obvious route, but the two values always move together here, and separate flags would allow combinations that nothing asks for. One honestly named parameter is smaller and keeps them tied.

The branching can shrink too. Today an `apply` block wraps an if/else with a `setCustomAnimations` call in each arm, one braced and one not, before the chain resumes at `replace`. Only the two resource ids differ, so I choose them as a pair and make a single `setCustomAnimations` call in a straight chain. I prefer one condition yielding a pair to two separate conditions for enter and exit, because an enter animation then cannot drift away from its matching exit. The call still precedes `replace`, which matters because custom animations only apply to operations that follow them in the transaction.

Take `GateType.ENTRANCE` picked in the chooser. Now `animate` is true, giving `enter_from_left`, `exit_to_right` and `enforceMode` true; afterwards `fromChooser` is true and gives the same three values. Take `GateType.EXIT` with the flag left at its default: both forms give `enter_from_right`, `exit_to_left` and `enforceMode` false. The gate type, spec and originating ids are passed on as before. The default stays false, so calls that omit the flag need no attention. The function is private, and the order and subscription screens that open the sheet go through `newInstance`, so they notice nothing.

One small difference is that the expression body becomes a block body, since a local declaration now comes first. The function therefore returns `Unit` instead of the result of `commit()`. That result is probably unused, as the helper is called only for its effect. The doc comment names the old parameter and has to follow the rename, and it can now spell out both paths. A test worth having would open the controller once from the chooser and once directly, and pin `enforceMode` to true and false respectively; the slide directions are easier to confirm by eye.

@@ -56,7 +56,7 @@
     }
 
     override fun onGateTypeChosen(gateType: GateType) {
-        showGatesController(gateType, animate = true)
+        showGatesController(gateType, fromChooser = true)
     }
 
     override fun onBluetoothChecksPassed() {
@@ -106,15 +106,17 @@
             .commit()
 
     /**
-     * animate is true only when the user picked a type from the chooser, so the reverse slide and
-     * enforceMode mark that path apart from direct navigation.
+     * fromChooser is true only when the user picked a type from the chooser. That path gets the
+     * reverse slide and enforceMode; direct navigation gets the forward slide and no enforceMode.
      */
-    private fun showGatesController(gateType: GateType, animate: Boolean = false) =
-        childFragmentManager.beginTransaction().apply {
-            if (animate) {
-                setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            } else setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-        }.replace(
+    private fun showGatesController(gateType: GateType, fromChooser: Boolean = false) {
+        val (enterAnim, exitAnim) =
+            if (fromChooser) R.anim.enter_from_left to R.anim.exit_to_right
+            else R.anim.enter_from_right to R.anim.exit_to_left
+
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+            .replace(
                 R.id.fragment_placeholder,
                 OpenMasGatesFragment.newInstance(
                     masSpecs = spec,
@@ -122,10 +124,11 @@
                     originatingOrder = originatingOrder,
                     originatingSession = originatingSession,
                     originatingSubscription = originatingSubscription,
-                    enforceMode = animate
+                    enforceMode = fromChooser
                 )
             )
             .commit()
+    }
 
     /**
      * The success screen receives only the gate type and the spec's asset id, not the originating
